Reading the whole address book runs a separate phone lookup for every contact, so the number of queries to the contacts provider grows with the size of the address book. On a device with many contacts this makes the read needlessly slow.

Make the full read cost a small, fixed number of queries however many contacts there are. The result must stay as it is: same contacts in the same order, contacts without a phone number still present with an empty phones list, numbers cleaned of dashes and spaces. Reading one contact by Uri should return what it does today.

The full read in getAllContacts walks the contacts cursor and, inside that loop, opens a second cursor on the phone table with a selection of CONTACT_ID equal to the current row's id. Each contact therefore costs one more query. The comment above that query admits as much: the cost grows with the number of contacts. Every such query is a round trip to the contacts provider, which normally lives in another process, so the overhead is paid again for each contact, including those that have no number at all.

Some numbers make the shape clear. With three contacts whose ids are 1, 2 and 3, the present code runs one contacts query and three phone queries, four in all. With 500 contacts it runs 501. What I want is two in both cases: one for the contacts, one for the phones. The method is interested in every contact anyway, so the per-contact selection narrows nothing overall; it only slices the same set of phone rows into many small requests.

The way out is to let the contacts loop do only contact work. It builds each Contact as now, adds it to the contacts list, and also records it in a map keyed by contact id. Once the contacts cursor is closed, a single phone query without a selection runs, and each phone row is matched to its contact through the CONTACT_ID column. Both ids are read with getString, so the map key and the value looked up have the same form: a phone row carrying "2" finds the contact stored under "2".

I consider keeping a selection and asking for batches of ids with an IN clause. That cuts the query count too, but it still grows with the address book, and it adds chunking and a limit on the length of the selection to worry about. It would make sense if only some contacts were wanted. Here all of them are, so a plain unfiltered read is simpler and does strictly less. Going the other way, building contacts from phone rows alone, is not an option, because a contact without a number has no phone row and would vanish from the result.

That last case is the main thing to protect. Contacts are created from the contacts cursor and go into the list before any phone row is looked at, so a contact that no phone row mentions simply keeps the phones list it started with. Order is safe for the same reason: the returned list is filled in cursor order, exactly as before, and the map is used only for lookup. That is why I keep the list next to the map instead of returning the map's values, and why a plain HashMap is enough.

An unfiltered phone query can in principle return a row whose contact is not in the list, for instance one that appears between the two queries. The present code never meets such rows, since it only asks for ids it has just read. The new lookup has to ignore them, and a safe call on the map result does that. It also means the number of such a row is never read, so a stray row cannot cause a failure that does not exist today. When the contacts query gives a null cursor or no rows, the method returns the empty list before touching the phone table, which matches the present behaviour of running no phone query in that case.

Because one cursor now covers every phone row on the device, I ask only for the two columns that are used, CONTACT_ID and NUMBER, rather than passing null and getting them all. Unused columns would be carried for every row in the table. As for the order of numbers within one contact, the present query passes null as its sort order, so it is already left to the provider. I leave it null as well; adding a sort would be a new promise that nobody asks for. The provider could in theory return a contact's numbers in a different order than under the filtered query, but no order is guaranteed today either.

The cleanup rule, dropping dashes and spaces, stands in both the full read and the single read. Since I am rewriting one of the two loops, I move reading and cleaning a number into one private function that both use, so the two paths cannot drift apart. For a NUMBER of "138-1234 5678" both give "13812345678" now and still will, and a leading + is still kept. The function takes a Cursor, which needs its import.

The single read otherwise stays as it is. It deals with one contact, so its own phone query is already the right amount of work, and BindActivity calls getContactByUri with a context and a uri, a signature that does not change. getAllContacts keeps its signature and return type too, so its callers probably need no attention. The file header says that both methods follow the same path, which stops being true, so it has to describe the two ways of fetching phones.

A test with a fake provider should pin down the query count first: one phone query for three contacts, and none when there are no contacts. For content, I would use contact 1 with two numbers, contact 2 with none and contact 3 with one, with the phone rows interleaved as 3, 1, 1. The result should be three contacts in the order 1, 2, 3, with two, zero and one cleaned numbers. An extra phone row for an unknown id 9 should leave that result unchanged.

@@ -1,13 +1,15 @@
 /*
  * Reads contacts from the device contacts provider into Contact objects: either every contact, or
- * the single contact a Uri points to. Both methods follow the same path. They query contact rows
- * and take each row's id and display name. They then run a second query on the phone table,
- * filtered by that id, and add each number with dashes and spaces removed. The caller must already
+ * the single contact a Uri points to. Both methods query contact rows and take each row's id and
+ * display name. The full read then goes through the phone table once and hands each number to its
+ * contact, while the single read queries the phone table filtered by that one id. Numbers are
+ * stored with dashes and spaces removed. The caller must already
  * hold contacts read permission. Each cursor that is opened is closed before the method returns.
  */
 package com.lanradex.appointment.helper
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 
@@ -16,10 +18,13 @@
 object ContactReader {
     /**
      * Returns an empty list when the query gives a null cursor. A contact with no phone numbers is
-     * still added, with an empty phones list.
+     * still added, with an empty phones list. Runs at most two queries, however many contacts
+     * there are.
      */
     fun getAllContacts(context: Context): List<Contact> {
         val contacts = mutableListOf<Contact>()
+        // The same Contact objects as in contacts, for finding the owner of a phone row.
+        val contactsById = HashMap<String, Contact>()
         val cursorContacts = context.contentResolver.query(
             ContactsContract.Contacts.CONTENT_URI,
             null,
@@ -35,26 +40,31 @@
                     cursorContacts.getString(cursorContacts.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
             // A missing display name is stored as an empty string.
             contact.name = displayName ?: ""
-            // One phone query runs per contact row, so the cost grows with the number of contacts.
-            // The selection matches phone rows whose contact id equals this row's id.
-            val cursorPhones = context.contentResolver.query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                null,
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId,
-                null,
-                null
-            )
-            while (cursorPhones != null && cursorPhones.moveToNext()) {
-                val phone =
-                        cursorPhones.getString(cursorPhones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                // Strips formatting, e.g. "138-1234 5678" becomes "13812345678". Other characters,
-                // such as a leading +, are kept.
-                contact.phones.add(phone.replace("-", "").replace(" ", ""))
-            }
             contacts.add(contact)
-            cursorPhones?.close()
+            contactsById[contactId] = contact
         }
         cursorContacts?.close()
+        if (contacts.isEmpty()) {
+            return contacts
+        }
+        // One query without a selection covers the phone rows of all contacts.
+        val cursorPhones = context.contentResolver.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            arrayOf(
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.NUMBER
+            ),
+            null,
+            null,
+            null
+        )
+        while (cursorPhones != null && cursorPhones.moveToNext()) {
+            val contactId =
+                    cursorPhones.getString(cursorPhones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID))
+            // A phone row whose contact was not read above is skipped.
+            contactsById[contactId]?.phones?.add(readNumber(cursorPhones))
+        }
+        cursorPhones?.close()
         return contacts
     }
 
@@ -81,13 +91,21 @@
                 null
             )
             while (cursorPhones != null && cursorPhones.moveToNext()) {
-                val phone =
-                        cursorPhones.getString(cursorPhones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                contact.phones.add(phone.replace("-", "").replace(" ", ""))
+                contact.phones.add(readNumber(cursorPhones))
             }
             cursorPhones?.close()
         }
         cursorContacts?.close()
         return contact
     }
+
+    /**
+     * Reads the number of the current phone row and strips formatting, e.g. "138-1234 5678"
+     * becomes "13812345678". Other characters, such as a leading +, are kept.
+     */
+    private fun readNumber(cursorPhones: Cursor): String {
+        val phone =
+                cursorPhones.getString(cursorPhones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+        return phone.replace("-", "").replace(" ", "")
+    }
 }
